When the media player raises an error without a specific detail code (the extra value is 0), the report shows only "0". That hides which error actually happened, such as the server dying. Such reports should carry the player's general error code instead, clearly marked so it cannot be confused with a detail code.

Today `onError` builds the native code only from `extra`, using `Integer.toHexString(extra)`, and ignores `what` entirely. `MediaPlayer` often leaves `extra` at 0 when it has no implementation-specific code, for example with a server-died error. In that case every such failure collapses into the code "0", which is passed to `YouboraParams.resolveProvider` and then reported as provider code plus "_0". Both the remote log and the analytics view lose the one piece of information that tells these failures apart.

I will move the native-code choice into a small private helper next to `onError`. When `extra` is non-zero it returns the hex of `extra` exactly as today. When `extra` is 0 it returns the hex of `what` with a "w" prefix. The prefix matters: `what` and `extra` are separate code spaces, and an unprefixed "1" from `what` would look the same as an `extra` of 1 in the fallback table and in the logs. I considered always appending both values, but that would change every reported code, including the ones the fallback table already maps. This approach changes only the case that currently carries no information.

Examples, assuming the fallback lookup is empty as in the existing comment. With `what` 100 and `extra` 0, the reported code today is GENERIC_90000_0; afterwards it is GENERIC_90000_w64. With `extra` 255 it stays GENERIC_90000_ff, because non-zero extras are untouched. Negative extras, which `toHexString` renders as eight hex digits, also keep their current form. Prefixed codes will probably miss the configured fallback table until entries for them are added, so they resolve the same way an unknown extra does today.

`reportError` is unchanged, so callers that report their own codes, such as "BR_TUNING", see no difference. The example comment in `onError` needs a line for the new case. A test should check that a call to `onError` with `extra` 0 reports the "w"-prefixed hex of `what`, and that a non-zero `extra` still reports its plain hex.

@@ -26,11 +26,12 @@
 
         // Reports only the first error of a monitoring run; startMonitoring clears the flag.
         // Example: extra 255 becomes ff, and if the fallback lookup is empty the provider code is
-        // GENERIC_90000 and the reported code is GENERIC_90000_ff.
+        // GENERIC_90000 and the reported code is GENERIC_90000_ff. When extra is 0 the what code is
+        // used with a "w" prefix instead, so what 100 with extra 0 is reported as GENERIC_90000_w64.
         if (!errorReported) {
 
             // get error code
-            String errorCode = Integer.toHexString(extra);
+            String errorCode = nativeErrorCode(what, extra);
             String providerCode = YouboraParams.resolveProvider(errorCode);
 
             // get error detail
@@ -42,6 +43,18 @@
         }
 
         return true;
+    }
+
+    // MediaPlayer leaves extra at 0 when it has no implementation-specific code, so reporting it
+    // would hide which error happened. The what code is used instead, marked with a "w" prefix so
+    // it cannot be mistaken for an extra code of the same value.
+    private String nativeErrorCode(int what, int extra) {
+
+        if (extra == 0) {
+            return "w" + Integer.toHexString(what);
+        }
+
+        return Integer.toHexString(extra);
     }
 
     @Override
